A handler for data import and export has to write out nearly every hook in DataSwapHandler, even when its module skips no table, adds no column and does nothing after an import. Two of the methods it must supply are already deprecated. That buries the one or two hooks that matter under empty bodies.

Let a handler supply only the hooks it cares about, with the rest having no effect on the import or export. Hooks with no safe neutral answer must stay mandatory. Existing handlers must compile and behave exactly as they do today.

DataSwapHandler is a set of hooks that an import or export asks for module-specific answers: which tables and columns to skip, which columns to add, how to fill them, how to order entities, what to do at the end. Almost all of them are abstract, so a class that only wants to skip one table on export still has to write a body for the import columns, the extra conditions, the end-of-import hook and so on. The only exception so far is modifyColumnsRemark, which already has a default that returns the remark unchanged. The interface therefore already accepts the idea of an optional hook; it just does not apply it to the others.

The need is clearest with the deprecated pair, orderExportColumn and the one-argument handlerEntityBeforeImport. Both carry @Deprecated and both are abstract, so a brand new handler is forced to implement methods that its author is told not to use. The two forms of handleExtraBeforeAllColumn have a milder version of the same problem: one takes a table, the other a module and a table, and a handler that does not care about the module has to write both.

I want to give neutral defaults to the hooks where neutral is obvious from the signature. For the skip sets, the skip-column maps, the extra-column maps and the export conditions, that is an empty collection: nothing skipped, nothing added, no further condition. For the void hooks it is an empty body. For orderEntityBeforeCheckData it is the map that came in, returned as it is, so the order the caller built is the order it gets back.

Three methods should stay mandatory: getCodeById, checkInfoBeforeDataImport and beforehandleEntities. The first has to produce a real code text for an id, and an invented blank could end up in an exported file. The other two answer with CheckMsg objects, and I do not want to guess whether null, or a missing entry, reads as a pass or as a failure. A compile error that makes the author decide is better than a default that quietly lets bad data through or blocks good data. The class comment should name these three so the split is plain.

The other route would be an abstract adapter class with empty bodies. I prefer defaults on the interface, because an adapter uses up the single superclass a handler may need for something else, and it would be a second place to keep in step with every new hook. The precedent in modifyColumnsRemark points the same way, and it also shows that the language level allows default methods.

Where a hook exists in an older and a newer form, the newer default should call the older one. The four-argument handlerEntityBeforeImport passes its entity to the deprecated form, and the two-argument handleExtraBeforeAllColumn passes its table to the one-argument form. A handler that overrides only the older form is then still heard when the newer one is called. The delegation goes one way only, since the older defaults end in an empty body or an empty list. A handler that overrides the older form to call the newer one, without overriding the newer, would loop; no existing class can be in that position, because today each has to supply both.

Take a handler whose table-only handleExtraBeforeAllColumn returns a list holding "remark" for "t_order". Under the present lines it does not compile until it also supplies the module form. Under the new lines, handleExtraBeforeAllColumn("sales", "t_order") returns that same list with nothing more written. If the same handler says nothing about skipped tables, getImportSkipTable("sales", 1L) gives an empty set, whereas now the class is rejected for lacking the method.

The empty collections should be fresh ArrayList, HashMap and HashSet instances and not the shared immutable ones from Collections. Whoever receives them probably merges or adds entries in places, and an immutable answer would throw there. A new instance per call also means that one import cannot leak entries into the next. The cost is a small allocation per call, which does not matter next to reading or writing a workbook.

One trap comes with the no-op update hooks. A handler that returns extra columns but forgets updateExtraColumnValue or updateExportExtraColumnValue now compiles and leaves those columns unfilled, where before the compiler would have asked for the method. With no extra columns there is nothing to fill, so the empty body is right for the default case, and I will state the pairing in the class comment.

For existing code, an implementation in a class or its superclass always wins over an interface default, so every present handler keeps its own answers. EntityHandler uses SearchCodeHandler together with DataSwapHandler, and if the two ever declare the same signature, a default on one side would clash; that still has to be checked by a build, though getCodeById, the likeliest overlap, stays abstract. A test should use a handler with only the three mandatory methods, assert empty results and the same map instance from orderEntityBeforeCheckData, and verify both delegations.

@@ -8,6 +8,9 @@
 import com.zaldator.core.share.meta.dd.DdColumn;
 import com.zaldator.core.share.meta.search.FormatCond;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,10 @@
  * fill the extra columns, how to order and pre-check entities before import, and what to do once
  * an import ends. Most methods take the module name and beId, so a handler can answer differently
  * for each module and beId.
+ * <p>
+ * Most hooks are optional and neutral by default: nothing skipped, nothing added, entities in the
+ * order given. A handler that returns extra columns should also override the matching update method.
+ * Only getCodeById, checkInfoBeforeDataImport and beforehandleEntities must be implemented.
  */
 public interface DataSwapHandler {
 
@@ -24,18 +31,28 @@
      * For module import & export
      *
      * */
-    Map<String,Set<String>> getImportSkipColumn(String module, long beId);
+    default Map<String,Set<String>> getImportSkipColumn(String module, long beId) {
+        return new HashMap<>();
+    }
 
-    Map<String,List<DdColumn>> getImportExtraColumn(String module, long beId);
+    default Map<String,List<DdColumn>> getImportExtraColumn(String module, long beId) {
+        return new HashMap<>();
+    }
 
-    List<String> handleExtraBeforeAllColumn(String table);
+    default List<String> handleExtraBeforeAllColumn(String table) {
+        return new ArrayList<>();
+    }
 
-    List<String> handleExtraBeforeAllColumn(String module, String table);
+    default List<String> handleExtraBeforeAllColumn(String module, String table) {
+        return handleExtraBeforeAllColumn(table);
+    }
 
-    void updateExtraColumnValue(SqlEntity entity, int row, String module, String table, DdColumn column, Object value, long beId);
+    default void updateExtraColumnValue(SqlEntity entity, int row, String module, String table, DdColumn column, Object value, long beId) { }
 
 
-    Set<String> getImportSkipTable(String module, long beId);
+    default Set<String> getImportSkipTable(String module, long beId) {
+        return new HashSet<>();
+    }
 
 
     /**
@@ -44,24 +61,34 @@
      */
     default String modifyColumnsRemark(String remark, String tableName, DdColumn col, DataExportConfig config){ return remark; }
 
-    Map<String, List<DdColumn>> getExportExtraColumn(String module, long beId);
+    default Map<String, List<DdColumn>> getExportExtraColumn(String module, long beId) {
+        return new HashMap<>();
+    }
 
-    void updateExportExtraColumnValue(SqlEntity entity, DataExportConfig exportConfig);
+    default void updateExportExtraColumnValue(SqlEntity entity, DataExportConfig exportConfig) { }
 
     @Deprecated
-    void orderExportColumn(List<String> outputFields, Set<String> tableNames);
+    default void orderExportColumn(List<String> outputFields, Set<String> tableNames) { }
 
-    Set<String> getExportSkipTable(String module, long beId);
+    default Set<String> getExportSkipTable(String module, long beId) {
+        return new HashSet<>();
+    }
 
-    Map<String, Set<String>> getExportSkipColumn(String module, long beId);
+    default Map<String, Set<String>> getExportSkipColumn(String module, long beId) {
+        return new HashMap<>();
+    }
 
 
-    Map<String, SqlEntity> orderEntityBeforeCheckData(Map<String, SqlEntity> entityLinkHashMap);
+    default Map<String, SqlEntity> orderEntityBeforeCheckData(Map<String, SqlEntity> entityLinkHashMap) {
+        return entityLinkHashMap;
+    }
 
     @Deprecated
-    void handlerEntityBeforeImport(SqlEntity entity);
+    default void handlerEntityBeforeImport(SqlEntity entity) { }
 
-    void handlerEntityBeforeImport(SqlEntity entity, boolean save, long beId, DataImportConfig dataImportConfig);
+    default void handlerEntityBeforeImport(SqlEntity entity, boolean save, long beId, DataImportConfig dataImportConfig) {
+        handlerEntityBeforeImport(entity);
+    }
 
 
     /**
@@ -82,10 +109,12 @@
     Map<String, CheckMsg> beforehandleEntities(boolean save, Map<String, SqlEntity> entities, String menuCode
             , String moduleName, long beId, DataImportConfig dataImportConfig);
 
-    List<FormatCond> getExtendCondsForExport(String moduleName, long beId, DataExportConfig config);
+    default List<FormatCond> getExtendCondsForExport(String moduleName, long beId, DataExportConfig config) {
+        return new ArrayList<>();
+    }
 
     /**
      * Called once an import ends, with the set of ids whose update succeeded.
      */
-    void afterDataImportFinished(String moduleName, long beId, DataImportConfig config, Set<Long> updateSuccessIdSet);
+    default void afterDataImportFinished(String moduleName, long beId, DataImportConfig config, Set<Long> updateSuccessIdSet) { }
 }
